On the news detail screen, trimming the comments to ten rows and the related news to five is spelled out as hand-written element copying, which buries a simple limit. Make both limits readable at a glance, with the same rows shown as today.

Both places do the same small job the long way. For comments, an empty `dataHolder` list is created up front, and when `commentCount` is above 10 an index loop adds elements 0 to 9 before the list goes to `commentAdapter`. With 10 or fewer, `dataHolder` is never used. Related news repeats the pattern with a limit of 5, and its two branches differ only in which list reaches `relateAdapter`. A reader has to check loop bounds to learn that this just means "the first N".

`subList` says that directly, and the standard library already has it. I wrap it in a new `ArrayList` instead of handing over the view, because the present loops give the adapter a list of its own. A bare view would stay tied to the article's list and could fail if that list or the adapter's changed in size later. `ArrayList` is already used here, so no import is needed.

The two places deserve slightly different shapes. In the comments case the long branch also turns on the "view more" flag, so the if/else still earns its place and only the copying inside it changes. In the related case the choice is purely between a trimmed list and the full one, so a single conditional expression is enough. A shared trimming helper would be more machinery than two short expressions need.

The boundaries must not move. With 12 comments, the loop passes elements 0 to 9, and `subList(0, 10)` passes the same ten in the same order; with exactly 10, the original list still goes through as it is. With 8 related items, indices 0 to 4 are shown before and after, and with 5 the whole list is passed. `subList` cannot run out of range, since it is reached only when the size exceeds the limit. A test should pin 10 against 11 comments and 5 against 6 related items, checking both row count and order.

@@ -254,14 +254,9 @@
         commentCount = size;
         binding.setCommentCount(String.valueOf(size));
 
-        List<NewsCommentInfo> dataHolder = new ArrayList<>();
-
         // Only the first 10 comments are shown here; the rest are reached through "view more"
         if (commentCount > 10) {
-            for (int i = 0; i < 10; i++) {
-                dataHolder.add(comments.get(i));
-            }
-            commentAdapter.setItems(dataHolder);
+            commentAdapter.setItems(new ArrayList<>(comments.subList(0, 10)));
             binding.setEnableViewMore(true);
         } else {
             commentAdapter.setItems(comments);
@@ -276,16 +271,9 @@
         if (size == 0) {
             binding.layoutRelate.setVisibility(View.GONE);
         } else {
-            List<NewsInfo> dataHolder = new ArrayList<>();
             // At most 5 related items are shown; with 8, only indices 0 to 4 are copied.
-            if (size > 5) {
-                for (int i = 0; i < 5; i++) {
-                    dataHolder.add(relates.get(i));
-                }
-                relateAdapter.setItems(dataHolder);
-            } else {
-                relateAdapter.setItems(relates);
-            }
+            List<NewsInfo> shownRelates = size > 5 ? new ArrayList<>(relates.subList(0, 5)) : relates;
+            relateAdapter.setItems(shownRelates);
         }
         // The content area stays hidden from initData until this post runs 500 ms after each load.
         // That includes loads with no related news, and the post is tied to the main looper.
